Every finished or rejected SIP call is always written to the call log, and there is no way to stop it. Users who do not want a call history on the device, and code that drives the calls manager without wanting log entries, have no way to turn this off. There should be a switch on the calls manager that stops call log entries from being written, and turns them back on. The choice should survive the manager being recreated on the next service start. Call screens, audio broadcasts and the reject path must behave exactly as they do now whichever way the switch is set.

Today the manager writes to the call log from two places. onCallRemoved calls saveCallLog for every removed session except the one held in rejectedCall, working out the direction from isIncoming and isAccepted: 0 for an accepted incoming call, 2 for an unaccepted incoming one, 1 for an outgoing one. rejectCall always calls saveCallLog with direction 2 after asking the service to reject, even when the rejection threw. saveCallLog is a private static helper that stamps the entry with the current time and hands it to the application's call log, swallowing any exception. Nothing is conditional: if a call happened, a row is written.

That is the gap. There is no way for a user to keep calls off the device, and no way for other code to drive calls without producing history rows. The manager is the only place that decides when a row is written, so a switch belongs here and not in every caller.

I want one boolean that gates writing, checked at the single point where rows are written. The two call sites already go through saveCallLog, so putting the check at the top of saveCallLog covers both the removal path and the reject path at once, and any future caller of the helper too. The alternative the code suggests, wrapping each call site in an if, would mean repeating the condition in onCallRemoved and rejectCall and would be easy to miss the next time someone adds a log write. Checking inside the helper means saveCallLog can no longer be static, since the flag is per instance; it is private and called only from instance methods, so turning it into an instance method changes nothing for anyone outside.

The switch has to survive restarts. SipManager builds a fresh SipCallsManager with new SipCallsManager(context) whenever it starts, so a plain field set once would be forgotten the next time the service comes up, and whoever set it would have to remember to set it again after every restart. The manager already holds a Context, so the platform's SharedPreferences are the obvious store: the constructor reads the stored value, defaulting to true, and the setter updates the field and writes the new value with apply so the caller is not blocked on disk. I keep the preferences in a file of the manager's own, so this option cannot clash with keys elsewhere in the app. This is a new key in a new file, so no existing saved data changes meaning.

The default must be true, so that an installation that never touches the switch behaves exactly as today: every removal and every rejection still writes a row with the same direction values. Nothing else in the constructor changes; it still logs its create message and keeps the context.

The flag is read from the receiver-driven callbacks and could be set from a settings screen on another thread, so I make it volatile. There is no compound state to protect; a stale read at worst means one call near the moment of toggling goes the old way, which is acceptable for a preference.

The rejection bookkeeping must stay untouched. rejectCall still stores the session in rejectedCall before asking the service to reject, still calls the service, still logs its debug and warn lines, and still calls saveCallLog with 2. onCallRemoved still sends the normal-audio broadcast, still compares against rejectedCall, and still calls the superclass. Only the final write is skipped when the switch is off. That matters: if I gated rejectedCall assignment on the flag, turning logging back on between a rejection and its removal would produce a row for that call. Keeping the assignment unconditional means turning the switch back on mid-call cannot cause a double entry.

Take an unaccepted incoming call from some contact that ends on its own. Today onCallRemoved sees session != rejectedCall, isIncoming true, isAccepted false, and writes a row with direction 2. With the switch on, the same row is written. With the switch off, saveCallLog logs a debug line that the call log is disabled and returns, so no row is written, but the normal-audio broadcast and super.onCallRemoved still run.

Take a rejected incoming call. Today rejectCall writes one row with direction 2 and onCallRemoved skips it because the session is rejectedCall. With the switch off, rejectCall still sets rejectedCall and asks the service to reject, writes nothing, and onCallRemoved still skips it by reference, so the result is zero rows rather than one. If the switch is turned on between the two callbacks, onCallRemoved still skips the session, so no duplicate appears.

Comments need care. The class header should mention that writing to the call log can be switched off and that the choice survives restarts. The saveCallLog Javadoc should say it does nothing while the log is off. The comment in onCallRemoved that says a finished call goes to the call log, and the one in rejectCall that says the entry is written as missed even on failure, would both become untrue when the switch is off, so each gets a qualifier.

I expose setCallLogEnabled and isCallLogEnabled as public methods because a settings screen or other code must call them by name. No existing signature changes: the constructor, open, close, getState and createOutgoingCallIntent keep their shapes, so SipManager, DialerTabsActivity and the test keep compiling and behave as today. The one new import is SharedPreferences.

A test should pin down that a new manager reports the log as enabled, that after turning it off a removed call and a rejected call add no rows while the audio broadcast still goes out, that a second manager built on the same context reads back the stored false, and that turning it on again restores rows with the same direction values as before. It should also check that a call rejected while the log is off and removed after it is turned back on leaves no row at all.

@@ -4,7 +4,8 @@
  * screens, sending audio broadcasts and writing the call log. open registers four receivers tied
  * to this manager and close unregisters them, so open has to run before call events can arrive.
  * rejectCall and onCallRemoved share rejectedCall so that a rejected call is logged once, as
- * missed.
+ * missed. Writing to the call log can be switched off; the choice is kept in the app's
+ * preferences so it survives the manager being recreated.
  */
 package com.dalromex.dbtel.sip;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.dalromex.dbtel.VippieApplication;
@@ -50,9 +52,25 @@
     private CallInfo rejectedCall;
 
     /**
+     * Name of the preferences file and key that keep the call log switch across restarts.
+     */
+    private static final String PREFS_NAME = "sip_calls_manager";
+    private static final String PREF_CALL_LOG_ENABLED = "call_log_enabled";
+    /**
+     * When false, finished and rejected calls are not written to the call log. Read from the
+     * preferences in the constructor; true unless it was switched off before.
+     */
+    private volatile boolean callLogEnabled;
+
+    /**
      * Stamps the entry with the current time; any failure is only logged so call teardown goes on.
-     */
-    private static void saveCallLog(SipUri contact, int direction, int type)	{
+     * Does nothing while the call log is switched off.
+     */
+    private void saveCallLog(SipUri contact, int direction, int type)	{
+        if (!callLogEnabled) {
+            Logger.debug("SipCallsManager - call log disabled, not saving: " + contact);
+            return;
+        }
         Logger.debug("SipCallsManager - saving call to call log: " + contact);
 
         try {
@@ -65,6 +83,26 @@
     protected SipCallsManager(Context context) {
         Logger.info("SipCallsManager.create()");
         this.context = context;
+        callLogEnabled = getPreferences().getBoolean(PREF_CALL_LOG_ENABLED, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches writing to the call log on or off and stores the choice, so a manager created
+     * later on the same context starts with it. Call screens, audio broadcasts and rejection are
+     * not affected.
+     */
+    public void setCallLogEnabled(boolean enabled) {
+        callLogEnabled = enabled;
+        getPreferences().edit().putBoolean(PREF_CALL_LOG_ENABLED, enabled).apply();
+        Logger.info("SipCallsManager - call log " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isCallLogEnabled() {
+        return callLogEnabled;
     }
 
     /**
@@ -235,7 +273,8 @@
         // Sends the normal-audio broadcast, undoing the ringing broadcast sent when the call
         // began.
         AudioController.sendNormalBroadcast(context);
-        // a finished call goes to the call log: 0 incoming, 1 outgoing, 2 missed; rejectCall logs the rejected ones
+        // a finished call goes to the call log unless it is switched off: 0 incoming, 1 outgoing, 2 missed;
+        // rejectCall logs the rejected ones
         if (session != rejectedCall)
             saveCallLog(session.getUri(), session.isIncoming() ? (session.isAccepted() ? 0 : 2) : 1, 0);
         super.onCallRemoved(session);
@@ -327,7 +366,8 @@
         } catch (Exception e) {
             Logger.warn("SipCallsManager - call reject error! " + e);
         }
-        // The entry is written as missed (2) even when the stack rejection failed.
+        // The entry is written as missed (2) even when the stack rejection failed, unless the call
+        // log is switched off.
         saveCallLog(session.getUri(), 2, 0);
     }
 
